The greeting screen greets nobody in particular: it opens with the same layout every time, and whoever launches it has no way to say whom it is for. Let the launching code optionally supply a recipient, and offer a convenient way to build such a launch. The window title should then read "Hello, " followed by the recipient, without surrounding spaces. If no recipient or only blanks are given, the usual title stays. When an already open screen is launched again, the title should follow the newest launch. The printed greetings and the layout stay as they are.

Today the activity does one thing when it starts: onCreate passes the saved state to the superclass and then sets app_greeting as the content view. Nothing in it reads the intent that opened the screen, so two launches meant for different people end up identical. The file comment says the same, calling the layout the activity's only lifecycle work. The need therefore comes from missing input, since there is simply no agreed place for a caller to put a recipient.

An intent extra is the natural place, because that is how Android hands arguments to an activity that the system constructs itself. The array parameter of the showHello methods looks like a tempting alternative, but those methods are static, print to standard output and never reach a window. The comment on the first one also promises that args is not read. Giving the array a meaning would change what existing calls print, so I leave those methods alone.

For the output I choose the window title over a view inside the layout. The layout resource probably contains some text, but I would have to rely on a view id whose existence still has to be checked, and a wrong guess fails at build time or leaves me with a null view. Activity offers getTitle and setTitle directly, with no resource needed. The cost is that a theme without a title bar will not display the greeting, so the theme declared for this screen is worth checking.

The extra's key becomes a public constant, and a small static factory takes a context and a recipient and returns the finished intent. Callers then neither spell the key themselves nor remember which class to target. The factory passes a null recipient straight through as a null string extra, which reads back as null, so a caller with nobody to greet can use the same method. Code that builds its own intent without the extra remains equally valid.

Take a launch with the recipient "  Team A ". Under the present lines the extra is ignored and the title is whatever the activity started with, say "Greeting". Under the new lines the surrounding spaces are trimmed and the title becomes "Hello, Team A". With a recipient of three spaces, the trimmed length is 0, so the title is set to the remembered "Greeting", exactly the text that is there now.

The second case is why I remember the title at all. In onCreate I read getTitle after the content view is set and before any recipient is applied, and keep it in a field. For a launch without a recipient the activity then sets that same text again, which makes no visible difference. The field only earns its place later, when a screen that has been greeting someone has to go back to its ordinary title.

That happens when a running instance is reused. If the activity is opened with single-top behaviour, the system calls onNewIntent and does not run onCreate again, so reading the recipient only at creation would leave the old name on screen. Suppose the first intent names "Team A" and the second names nobody: the title moves from "Hello, Team A" back to "Greeting". Both callbacks go through one private method, so the blank check and the wording cannot drift apart.

In onNewIntent I also call setIntent. Without it getIntent goes on returning the earlier intent, and an activity rebuilt after a rotation would run onCreate with the old recipient and quietly undo the newer greeting. With it, the rebuilt instance reads the latest one. Remembering the default title stays safe here too, since the rebuilt instance is a new object that starts from its declared label and not from the greeting text.

Two smaller matters follow. An extra stored under the key with a type other than String comes back from getStringExtra as null, so it is treated as no recipient and needs no extra branch. The word "Hello" is written in the code and not taken from a string resource, which matches how the file already describes its printed greeting; translating it would need a resource outside this class and is a separate decision. The file comment has to change as well, because showing the layout is no longer the only lifecycle work and onNewIntent now exists beside onCreate.

A test should pin down the title after creation for three intents: one with a padded recipient, one with only spaces and one without the extra, the last two both expecting the activity's own label. It should then deliver a second intent to a live instance, once with a different recipient and once with none, and check the title each time. Recreating the activity after the second intent should keep the newer recipient. Finally, the factory's intent should target this activity and carry the recipient untrimmed, since trimming belongs to display.

@@ -1,17 +1,36 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the app_greeting layout when
- * created, alongside nineteen static methods that each print Hello to standard output. The static
- * methods touch no activity instance or view, so they can run without the activity existing, and
- * onCreate does not call them.
+ * Defines an Android activity that shows the app_greeting layout when created and, if the intent
+ * that opened it names a recipient, greets that recipient in the window title. Alongside are
+ * nineteen static methods that each print Hello to standard output; they touch no activity
+ * instance or view, so they can run without the activity existing, and neither onCreate nor
+ * onNewIntent calls them.
  */
 package cn.talrolor.make.dddor39259;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra naming whom the screen greets in its title. When it is absent or
+     * blank, the activity shows its usual title.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+    /**
+     * Builds an intent that opens this screen for the given recipient; a null or blank recipient
+     * opens it with the usual title.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
 
     /**
      * Static and independent of any Activity state; args is not read, so null is accepted.
@@ -92,6 +111,9 @@
         System.out.println("Hello");
     }
 
+	// Title in force before any recipient is applied; shown again when an intent names nobody.
+	private CharSequence defaultTitle;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +124,27 @@
 		// Inflates the app_greeting layout named in the generated R class into the activity's
 		// window; the resource must exist at build time or the reference fails to compile.
 		setContentView(R.layout.app_greeting);
+		defaultTitle = getTitle();
+		showRecipient(getIntent());
+	}
+
+	/** Called when a running instance is reused for another launch, as with single-top. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would otherwise keep returning the earlier intent, and onCreate would
+		// bring back the old recipient after a rotation.
+		setIntent(intent);
+		showRecipient(intent);
+	}
+
+	/** Greets the intent's recipient in the title, or restores the usual title if none is named. */
+	private void showRecipient(Intent intent) {
+		String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+		if (recipient == null || recipient.trim().length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + recipient.trim());
+		}
 	}
 }
